The proxy spells out its wire layouts by hand at every call site. Starting a call (code 3) and resuming one (code 6) each list the same nine arguments separately. The service relies on the two layouts being identical so it can restart a call from resume values, yet nothing keeps them in step. The one-for-true, zero-for-false boolean encoding is also repeated in five methods. The comment describing the call-setup order is wrong: it says three ints follow the long, where the code writes two. Each argument shape should be defined once, with bytes and codes on the wire left exactly as they are.

Every method in this proxy follows the same pattern. It obtains two parcels and writes the interface token. It then writes its arguments, transacts with a fixed code and flags 0, calls readException, reads any result and recycles both parcels in a finally block. Most methods take at most three arguments, so repeating the pattern is tolerable. Two places are different. startCallForGame and resumeCall each write the same nine values in the same order: usedServers, callId, myUid, plannedUids, plannedUidgrps, appId, channelId, videoJoined and feedId. The only difference between them is the code, 3 or 6.

The comment on resumeCall explains why the duplication matters. The layout is the same as code 3 so that the service can restart a call from these values when it has no client to resume. The receiving stub probably uses one reader for both codes, or at least two readers that must agree. Today, agreement on the client side depends on someone editing both nine-line blocks identically. Suppose one method gains a parameter, or two ints are swapped in one block only. The remote side would then read channelId as appId for one of the two codes, and nothing would fail loudly.

The comment that describes the order is also wrong as written. After the long it lists "three ints" and then a String. The code writes myUid and plannedUids, which are two ints, before plannedUidgrps. Someone writing a stub from that comment would read one int too many and shift every later field. So the single source of truth for this layout is currently both duplicated and described incorrectly.

The boolean encoding has the same problem on a smaller scale. pauseCall carries a comment saying that booleans go over as ints, 1 for true and 0 for false, and that switchVideo, switchSpeaker, switchMute and adjustUidVolume use the same encoding. Each of those methods then repeats the ternary inline. The comment is the only thing tying them together.

I want each of these shapes to exist once. For booleans, a small static writeBoolean(Parcel, boolean) that does exactly what the ternary does is enough. The five call sites then say what they mean, and the explanatory comment moves from pauseCall onto the helper, so it no longer has to list its users.

For the call-setup layout, I considered two options. The first is a helper that only writes the nine arguments into a parcel the caller supplies. Both public methods would keep their own obtain, transact and recycle scaffolding. That still leaves two copies of the scaffolding, which differ only in the code. The second option is a private transactCallSetup that takes the code plus the nine arguments and performs the whole transaction. startCallForGame and resumeCall become one-line delegations with 3 and 6. I prefer the second: the part that must never drift is the layout, and the only thing that legitimately differs is the code, so the code is the parameter.

I am deliberately not building a general transaction helper for all fifteen methods. That would rewrite every method body to remove scaffolding that is already correct and uniform. It also touches the result-reading paths in getAllFriendSpeakLevel and querySayingList, whose null handling is specific to each method. The problem I can point to is the duplicated argument layout, not the scaffolding.

Inside transactCallSetup, I keep the order of operations exactly as it is today. The request parcel is obtained first, then the reply parcel. The interface token comes first, then the nine writes, then transact with the passed code and flags 0, then readException. The reply is recycled before the request in the finally block. A RemoteException from transact, or anything readException rethrows, including unchecked exceptions such as SecurityException, propagates out of the helper. Because the public methods do nothing else, it propagates out of them unchanged. The helper declares throws RemoteException, so both public signatures stay as they are. The parcels are still recycled on every path.

Here is a concrete example. Take startCallForGame(1, 42L, 7, 3, "g1", 100, 5, 0, "f"). Today this produces a transaction with code 3 and a request of token, 1, 42L, 7, 3, "g1", 100, 5, 0, "f". Through the helper the call is transactCallSetup(3, 1, 42L, 7, 3, "g1", 100, 5, 0, "f"), and the request contains exactly the same sequence. resumeCall with the same arguments produces the same bytes under code 6, both now and afterwards. For the boolean path, pauseCall(true) writes the int 1 after the token today, and writeBoolean(_data, true) writes the same int 1. switchMute(false) writes 0 both ways. Nothing about the protocol the service depends on changes.

I also correct the order comment as it moves onto the helper. It should read int, long, two ints, String, three ints and a final String, which matches both the parameter list and the writes. I fold the remark about code 6 reusing the layout into the helper's description, because that is now where the guarantee actually lives. The blocks in startCallForGame and resumeCall that carried those comments go away entirely, so no stale copy remains.

Some things stay untouched. adjustUidVolume keeps its comment about writing flag, uid and volume in that order, which is still accurate because writeBoolean writes the flag in the same place. The getters (getMyVolume, getTxLevelOfMy, getAuthStatus, querySayingList, getAllFriendSpeakLevel) keep their bodies. setLogPath, stopCall and adjustSelfVolume have no boolean and no call-setup arguments, so they stay as well. The constructor and asBinder are unchanged. ClientManager creates the proxy directly from the service binder and only relies on the IServiceManager methods, so it needs no change.

Existing test code already constructs the proxy over a binder and exercises the getters and setLogPath. A useful addition would use a binder that records the request parcel for each code. It would call startCallForGame and resumeCall with identical arguments and assert that the two recorded payloads are equal apart from the code. It would also read the nine fields back in the documented order, so that a future reordering or a repeat of the wrong comment gets caught. A second case should check that pauseCall, switchVideo, switchSpeaker, switchMute and adjustUidVolume write 1 for true and 0 for false. A third should check that a RemoteException thrown from transact during startCallForGame still reaches the caller.

@@ -32,68 +32,27 @@
         return this.binder;
     }
 
-    // 获取所有好友的说话级别
-    @Override
-    public MyHashMap getAllFriendSpeakLevel() throws RemoteException {
-        Parcel _data = Parcel.obtain();// 创建Parcel对象
-        Parcel _reply = Parcel.obtain();
-        MyHashMap _result = null;
-
-        try {
-            // The receiving side checks this token against its own descriptor before it reads any
-            // arguments, so it must always be the first thing written.
-            _data.writeInterfaceToken(DESCRIPTOR);// 首先写入调用接口的token字符串
-            // Code 1 selects this method on the remote side; flags 0 makes the call block until
-            // the reply is filled.
-            this.binder.transact(1, _data, _reply, 0);
-            // This has to come before any result is read, because the reply starts with an
-            // exception header that is either rethrown here or skipped.
-            _reply.readException();
-            // The remote side writes an int flag before the map; 0 means it returned null, and
-            // then nothing more follows, so the creator is not called.
-            if(0 != _reply.readInt()) {
-                _result = MyHashMap.CREATOR.createFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
-    }
-
-    // 查询正在说话的用户列表
-    @Override
-    public int[] querySayingList() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int[] _result = null;
-
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            this.binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-            // createIntArray reads a length and then that many ints; a negative length, which is
-            // how a null array is written, gives back null.
-            _result = _reply.createIntArray();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
-    }
-
-    // 开始通话
-    @Override
-    public void startCallForGame(int usedServers, long callId, int myUid, int plannedUids, String plannedUidgrps, int appId, int channelId, int videoJoined, String feedId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // These nine writes must match the stub's read order exactly: int, long, three ints,
-            // String, three ints and a final String, mirroring the method's parameter list.
+    /**
+     * Writes a boolean the way the receiving stub reads it: as an int, 1 for true and 0 for false.
+     * Every boolean argument of this interface goes through here so the encoding lives in one place.
+     */
+    private static void writeBoolean(Parcel _data, boolean value) {
+        _data.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Sends a call-setup transaction. Code 3 (start) and code 6 (resume) share this argument layout,
+     * so the service can restart a call from the resume values when it has no client to resume;
+     * writing it in one place keeps the two codes from drifting apart.
+     */
+    private void transactCallSetup(int code, int usedServers, long callId, int myUid, int plannedUids, String plannedUidgrps, int appId, int channelId, int videoJoined, String feedId) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // These nine writes must match the stub's read order exactly: int, long, two ints,
+            // String, three ints and a final String, mirroring the parameter list.
             _data.writeInt(usedServers);
             _data.writeLong(callId);
             _data.writeInt(myUid);
@@ -103,13 +62,70 @@
             _data.writeInt(channelId);
             _data.writeInt(videoJoined);
             _data.writeString(feedId);
-            this.binder.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
+            this.binder.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    // 获取所有好友的说话级别
+    @Override
+    public MyHashMap getAllFriendSpeakLevel() throws RemoteException {
+        Parcel _data = Parcel.obtain();// 创建Parcel对象
+        Parcel _reply = Parcel.obtain();
+        MyHashMap _result = null;
+
+        try {
+            // The receiving side checks this token against its own descriptor before it reads any
+            // arguments, so it must always be the first thing written.
+            _data.writeInterfaceToken(DESCRIPTOR);// 首先写入调用接口的token字符串
+            // Code 1 selects this method on the remote side; flags 0 makes the call block until
+            // the reply is filled.
+            this.binder.transact(1, _data, _reply, 0);
+            // This has to come before any result is read, because the reply starts with an
+            // exception header that is either rethrown here or skipped.
+            _reply.readException();
+            // The remote side writes an int flag before the map; 0 means it returned null, and
+            // then nothing more follows, so the creator is not called.
+            if(0 != _reply.readInt()) {
+                _result = MyHashMap.CREATOR.createFromParcel(_reply);
+            }
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+
+        return _result;
+    }
+
+    // 查询正在说话的用户列表
+    @Override
+    public int[] querySayingList() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        int[] _result = null;
+
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            this.binder.transact(2, _data, _reply, 0);
+            _reply.readException();
+            // createIntArray reads a length and then that many ints; a negative length, which is
+            // how a null array is written, gives back null.
+            _result = _reply.createIntArray();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+
+        return _result;
+    }
+
+    // 开始通话
+    @Override
+    public void startCallForGame(int usedServers, long callId, int myUid, int plannedUids, String plannedUidgrps, int appId, int channelId, int videoJoined, String feedId) throws RemoteException {
+        transactCallSetup(3, usedServers, callId, myUid, plannedUids, plannedUidgrps, appId, channelId, videoJoined, feedId);
     }
 
     // 结束通话
@@ -137,9 +153,7 @@
 
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            // Booleans are sent as ints, with 1 for true and 0 for false; the same encoding is
-            // used by switchVideo, switchSpeaker, switchMute and adjustUidVolume.
-            _data.writeInt(pause ? 1 : 0);
+            writeBoolean(_data, pause);
             this.binder.transact(5, _data, _reply, 0);
             _reply.readException();
         } finally {
@@ -152,29 +166,8 @@
     // 恢复通话（参数与开始通话相同）
     @Override
     public void resumeCall(int usedServers, long callId, int myUid, int plannedUids, String plannedUidgrps, int appId, int channelId, int videoJoined, String feedId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(usedServers);
-            _data.writeLong(callId);
-            _data.writeInt(myUid);
-            _data.writeInt(plannedUids);
-            _data.writeString(plannedUidgrps);
-            _data.writeInt(appId);
-            _data.writeInt(channelId);
-            _data.writeInt(videoJoined);
-            _data.writeString(feedId);
-            // Same argument layout as code 3, so the service can restart a call from these values
-            // when it has no client to resume.
-            this.binder.transact(6, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
+        // Same argument layout as code 3; transactCallSetup writes it for both.
+        transactCallSetup(6, usedServers, callId, myUid, plannedUids, plannedUidgrps, appId, channelId, videoJoined, feedId);
     }
 
     // 调整自身音量
@@ -204,7 +197,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             // Order of writes is flag, uid, volume; the receiver reads them in this order.
-            _data.writeInt(isEnable ? 1 : 0);
+            writeBoolean(_data, isEnable);
             _data.writeInt(uid);
             _data.writeFloat(vol);
             this.binder.transact(8, _data, _reply, 0);
@@ -266,7 +259,7 @@
 
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(isSwitch ? 1 : 0);
+            writeBoolean(_data, isSwitch);
             this.binder.transact(11, _data, _reply, 0);
             _reply.readException();
         } finally {
@@ -284,7 +277,7 @@
 
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(isSwitch ? 1 : 0);
+            writeBoolean(_data, isSwitch);
             this.binder.transact(12, _data, _reply, 0);
             _reply.readException();
         } finally {
@@ -302,7 +295,7 @@
 
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(isSwitch ? 1 : 0);
+            writeBoolean(_data, isSwitch);
             this.binder.transact(13, _data, _reply, 0);
             _reply.readException();
         } finally {
